This layout always clips its children to a shape with sharp corners. The peak at the top in particular comes out as a thin spike, and there is no way to soften it. A CORNER_RADIUS value is declared in the class but nothing uses it. I would like an option to round the shape's corners, either to that built-in radius or to a radius of my choosing. The default must stay sharp, so existing screens do not change. The shape's recorded region should keep matching what is actually drawn.

Today shape() builds the outline from four vertices. It starts at the bottom-left, goes up the left edge to just below mid-height, across to the peak at quaterW near the top, down to the bottom right at three quarters of the width, and then back to the start with a plain lineTo. Every corner is a hard point. dispatchDraw copies that outline into the path field, clips the canvas to it twice, draws the children, and then stores the pixels inside the outline in the static region r. Nothing in this class rounds anything. CORNER_RADIUS, at 180, is declared and never read, so the class clearly meant to have rounded corners and never got them.

The feature I want is an opt-in corner radius. I will add a private cornerRadius field that defaults to 0, a public setter and getter, and a convenience switch that either applies CORNER_RADIUS or turns rounding off. With the radius at 0, shape() must return exactly the path it builds now. It keeps the same moveTo and the same trailing lineTo back to the start rather than a close(). That way nobody who leaves the option alone sees a single pixel change, and the region r stays identical for them.

When the radius is positive, shape() takes the same four vertex coordinates it already computes and hands them to a new helper, roundedPolygon. The helper walks the vertices in the same order as the sharp path. At each corner it finds the point a distance d back along the incoming edge and the point d forward along the outgoing edge. It reaches the first point with moveTo, or lineTo for later corners, and then draws quadTo with the vertex as control point to the second point. At the end it closes the path. A quadratic curve through the corner is the simplest rounding that Path offers without trigonometry. Because it uses the real vertex as its control point, it works the same for the steep left-to-peak edge and the long diagonal down to the bottom right.

I considered a CornerPathEffect, which is the usual way to round a polygon on Android. But a path effect only applies when a Paint strokes or fills the path. clipPath and Region.setPath use the raw geometry, so the clip would stay sharp. Building the curves into the Path itself is the only way the clip and the recorded region both follow the rounding. I also considered arcTo with a fitted circle at each corner. That needs the angle between the edges and a tangent-point calculation per corner, which is far more code for a visual difference nobody would notice at these sizes.

The radius has to be clamped per corner. I take d as the smaller of the radius and half of each adjacent edge's length. Half the edge means two neighbouring corners can at most meet in the middle of their shared edge, and never overlap and fold the outline back on itself. That matters here because the built-in 180 is large compared with the short bottom edge on narrow views.

Take a 400 by 800 view with ImagePadding 10 as the example. The vertices are (10,790), (10,410), (100,10) and (290,790). The left edge is 380 long. The edge from (10,410) to the peak has dx 90 and dy -400, so its length is exactly 410. The bottom edge back from (290,790) is 280. At the bottom-left corner d is therefore min(180, 140, 190), which is 140. The rounded outline starts at (150,790) on the bottom edge and curves through (10,790) to (10,650) on the left edge. At (10,410) d is min(180, 190, 205), which is 180. The curve runs from (10,590) to about (49.5,234.4) on the edge towards the peak. Under the present code the same view gives the sharp outline listed in the existing comment, and with cornerRadius left at 0 it still does.

There is a degenerate case. Before layout, or in a zero-width view, the vertices can coincide and an edge can have length 0. Then d becomes 0 because the minimum includes that half-length. I only divide by the edge lengths when d is positive, so there is no 0 divided by 0 and no NaN coordinates reaching Path. The corner simply collapses to the vertex.

The setter clamps negative values to 0, because a negative radius has no sensible meaning and the 0 path is the sharp one. It only calls invalidate() when the value really changes, so setting the same radius repeatedly does not trigger redraws. The rounded-corners switch just forwards CORNER_RADIUS or 0 to the setter, which finally gives the constant a use without changing its value.

dispatchDraw itself needs no logic change. It already takes whatever shape() returns, clips to it, and builds r from the path and its bounds. With rounding on, r automatically shrinks to the rounded outline, so anything that probably hit-tests against r stays consistent with what is drawn. The bounds clip rectangle covers the path's control points, which enclose the curves, so the curve extents are covered; the exact flag passed to computeBounds is no longer used. I will touch only the clipping comment to say the shape may be rounded.

Three comments need updating so they stay true. The header comment describes a shape whose every vertex sits ImagePadding from the edges; it should now also say the corners can be rounded and name the two public methods callers use. The 400 by 800 worked example inside shape() still holds, but only for the sharp case, so I will say so. The new helper gets its own short comment describing the curve it puts at each corner.

A test should pin down three things. With the default radius, shape() must produce the same bounds and the same region as now for a fixed size. With a positive radius on 400 by 800 and padding 10, the outline must pass through (150,790) and (10,650) near the bottom-left. A radius larger than the edges allow must never push a corner past the midpoint of an edge. A zero-size view with rounding on must produce a path with finite coordinates.

@@ -1,6 +1,7 @@
 /*
  * Limits the layout's children to a four-sided shape with a vertical left edge, a flat bottom and
- * a peak near the top. Every vertex is kept ImagePadding away from the edges it approaches. Each
+ * a peak near the top. Every vertex is kept ImagePadding away from the edges it approaches. The
+ * corners are sharp by default and can be rounded with setCornerRadius or setRoundedCorners. Each
  * dispatchDraw rebuilds the shape, clips to it, draws the children and records the shape's pixel
  * area in the static region r.
  */
@@ -27,6 +28,9 @@
 
     public static Region r;
 
+    // Radius used to round the shape's corners; 0 keeps the sharp corners.
+    private float cornerRadius = 0f;
+
 
     public LeftBotom5_21Layout(Context context) {
         super(context);
@@ -51,6 +55,29 @@
 
     }
 
+    /**
+     * Rounds the corners of the clip shape. Each corner is rounded by at most half the length of
+     * the shorter edge that meets there; 0 or less keeps the sharp corners.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Switches between rounded corners of CORNER_RADIUS and sharp corners.
+     */
+    public void setRoundedCorners(boolean rounded) {
+        setCornerRadius(rounded ? CORNER_RADIUS : 0f);
+    }
+
 
     private Path shape(){
 
@@ -67,9 +94,16 @@
         float w = getWidth();
         float h = getHeight();
 
+        if (cornerRadius > 0f) {
+            float p = LayoutActivity.ImagePadding;
+            float[] xs = {0 + p, p + 0, quaterW, halfW + quaterW - p};
+            float[] ys = {h - p, halfH + p, p + 0, h - p};
+            return roundedPolygon(xs, ys, cornerRadius);
+        }
 
 
-        // With 400 by 800 and padding 10 the vertices are (10,790), (10,410), (100,10) and
+
+        // Without a corner radius, with 400 by 800 and padding 10 the vertices are (10,790), (10,410), (100,10) and
         // (290,790), closing at (10,790).
         path.moveTo(0 +  LayoutActivity.ImagePadding , h - LayoutActivity.ImagePadding   );
         path.lineTo(LayoutActivity.ImagePadding + 0, halfH + LayoutActivity.ImagePadding);
@@ -78,6 +112,51 @@
         path.lineTo(LayoutActivity.ImagePadding + 0  ,  h - LayoutActivity.ImagePadding);
 
         return path;
+    }
+
+    // Builds a closed polygon through the given vertices with every corner replaced by a
+    // quadratic curve that starts and ends up to radius away from the vertex along its edges.
+    private Path roundedPolygon(float[] xs, float[] ys, float radius) {
+
+        Path rounded = new Path();
+        int n = xs.length;
+
+        for (int i = 0; i < n; i++) {
+            int prev = (i + n - 1) % n;
+            int next = (i + 1) % n;
+
+            float inX = xs[prev] - xs[i];
+            float inY = ys[prev] - ys[i];
+            float outX = xs[next] - xs[i];
+            float outY = ys[next] - ys[i];
+
+            float inLen = (float) Math.hypot(inX, inY);
+            float outLen = (float) Math.hypot(outX, outY);
+
+            float d = Math.min(radius, Math.min(inLen, outLen) / 2);
+
+            float startX = xs[i];
+            float startY = ys[i];
+            float endX = xs[i];
+            float endY = ys[i];
+
+            if (d > 0) {
+                startX += inX * d / inLen;
+                startY += inY * d / inLen;
+                endX += outX * d / outLen;
+                endY += outY * d / outLen;
+            }
+
+            if (i == 0) {
+                rounded.moveTo(startX, startY);
+            } else {
+                rounded.lineTo(startX, startY);
+            }
+            rounded.quadTo(xs[i], ys[i], endX, endY);
+        }
+
+        rounded.close();
+        return rounded;
     }
 
 
@@ -89,7 +168,7 @@
         path.addPath(shape());
 
 
-        //clip drawing to the shape
+        //clip drawing to the shape, rounded when a corner radius is set
         canvas.clipPath(path, Region.Op.INTERSECT);
 
         canvas.clipPath(path);
